The RemoteViews setter wrappers cover only the setters that call a named method on a view. The platform has a matching family of setters for a view's layout width, height, margins and preferred outline radius. Each comes in the same three forms: a value with a TypedValue unit, a dimension resource id, and a theme attribute. Code that builds widgets through these wrappers must fall back to calling RemoteViews directly for sizing, with different naming and no upfront null check. Please add wrappers for those layout setters that follow the existing conventions and keep the file's documentation accurate.

Today the class is a flat set of static methods. Each one calls getClass on the RemoteViews and on the method name, so a null fails at once with NullPointerException. It then hands its arguments straight to one RemoteViews setter. Every wrapped setter targets a method by name on the view with that id, and the variants are told apart by suffix. setFloatDimenUnit takes a float and a TypedValue unit, setFloatDimenRes takes a dimension resource id, and setFloatDimenAttr takes a theme attribute. The int dimension and colour state list wrappers follow the same pattern.

What is missing is the sibling group of layout setters on RemoteViews: setViewLayoutWidth, setViewLayoutHeight, setViewLayoutMargin and setViewOutlinePreferredRadius. Each has Dimen and Attr counterparts, and they are probably from the same platform release as the named-method setters wrapped here. They accept exactly the kinds of arguments this class already documents: a value scaled by a complex unit, a dimension resource, or a theme attribute. A widget that sets a text size through setFloatDimenUnit but its width through a raw RemoteViews call loses the early null check and mixes two naming schemes for the same idea. Nothing in the class reflects that these setters exist.

I am adding a second region after the current one, so the named-method wrappers stay grouped as they are and the layout wrappers sit together below them. That region holds twelve wrappers: width, height, margin and outline radius, each in Unit, Res and Attr form. The names follow the file's own suffix convention, so setViewLayoutWidthUnit, setViewLayoutWidthRes and setViewLayoutWidthAttr. The platform's own names are setViewLayoutWidth, setViewLayoutWidthDimen and setViewLayoutWidthAttr.

I considered mirroring the platform names exactly. The file already renames platform overloads, turning setFloatDimen into setFloatDimenUnit and setFloatDimenRes, and setColorStateList into setColorStateListRes and setColorStateListPair. It does this so that an int resource id and a float value with a unit never sit behind the same name. Keeping Unit, Res and Attr means a reader who knows how to set a float dimension already knows how to set a width, and the three forms read the same across both regions. The Attr wrappers happen to keep the platform name, which is harmless.

The body of each new wrapper copies the existing pattern with one difference. These setters take no method name, so only remoteViews.getClass() runs before forwarding. I am not adding any check on the other arguments. The existing wrappers forward ints and floats untouched, and the platform decides what a bad unit or resource id means when the views are applied.

The margin setters take an extra int naming the side, one of the RemoteViews MARGIN_ constants. It comes before the value, in the same position as on the platform method, so setViewLayoutMarginUnit(remoteViews, id, RemoteViews.MARGIN_START, 8f, TypedValue.COMPLEX_UNIT_DIP) forwards as setViewLayoutMargin(id, MARGIN_START, 8f, COMPLEX_UNIT_DIP). I document that parameter on the first margin wrapper and point the other two at it. An unknown type value is probably rejected by the platform, either when recorded or when applied. The wrapper passes it along and does not try to second-guess that.

Take an example of the behaviour change. Suppose a caller wants a 48 dp wide view. Today the only route is remoteViews.setViewLayoutWidth(id, 48f, TypedValue.COMPLEX_UNIT_DIP) directly, and a null remoteViews fails at that call. With the new region, setViewLayoutWidthUnit(remoteViews, id, 48f, TypedValue.COMPLEX_UNIT_DIP) records the same action. A null remoteViews throws NullPointerException from the getClass call before any platform code runs, the same way setFloatDimenUnit behaves today.

A second example is the resource form. Suppose R.dimen.tile_height is a dimension resource. setViewLayoutHeightRes(remoteViews, id, R.dimen.tile_height) forwards to setViewLayoutHeightDimen(id, R.dimen.tile_height), and the resource is resolved against the applying context's resources. The Unit form takes a float and the Res form takes an int under different names, so a caller cannot accidentally pass a resource id where a measurement is expected through a widening conversion. That is the confusion the suffixes are there to prevent.

The file header and the class Javadoc both describe the class only as wrapping setters that call a named method. The header also says every wrapper null-checks the method name. That becomes false once wrappers without a method name exist, so I am rewording it. The null check applies to the method name only where there is one, and the header now mentions the layout width, height, margins and outline radius in the same three forms. The class Javadoc gets one added clause saying it covers both groups.

The existing comment on setFloatDimenUnit explains what unit means, and setIntDimenUnit refers back to it. I do the same in the new region. The first Unit wrapper says the value is scaled by unit as in setFloatDimenUnit. The outline and margin Unit wrappers rely on that rather than repeating it. The Res wrappers say the value is a dimension resource id, and the Attr wrappers inherit the existing note that attributes are resolved against the applying context's theme.

Existing callers are unaffected. I know of no caller of this class elsewhere in the program. In any case no current signature, name, comment on an existing method or behaviour changes, and the new methods share no name with existing ones, so no overload resolution shifts. The class stays abstract with only static members.

One edge case is worth stating. RemoteViews only records these actions, as the header already says, so a wrong view id or a view without layout parameters is not detected when the wrapper runs. It will probably surface when the views are applied. The wrapper should not pretend otherwise, and the header's last sentence already covers this for both groups.

A test should pin down three things for each new wrapper. First, a null RemoteViews throws NullPointerException and records nothing. Second, with a mocked RemoteViews, each wrapper calls exactly the matching platform method with unchanged arguments. For example, setViewOutlinePreferredRadiusUnit(rv, 7, 12f, COMPLEX_UNIT_DIP) must verify setViewOutlinePreferredRadius(7, 12f, COMPLEX_UNIT_DIP). Third, each Res wrapper reaches the Dimen method and never the Unit method.

For the margin wrappers the test should also check that the type argument reaches the platform in second position unchanged. Passing MARGIN_END must not arrive as MARGIN_START, because swapped int parameters would compile silently there.

@@ -1,9 +1,10 @@
 /*
  * Gives static entry points to RemoteViews setters that call a named method on one view, with
- * overloads taking resource ids, theme attributes, units, or separate day and night values. Each
- * wrapper first throws NullPointerException on a null RemoteViews or method name, then forwards
- * its arguments unchanged. The RemoteViews only records the action; it runs when the views are
- * applied.
+ * overloads taking resource ids, theme attributes, units, or separate day and night values, and to
+ * the setters that change one view's layout width, height, margins or preferred outline radius in
+ * the same unit, resource and attribute forms. Each wrapper first throws NullPointerException on a
+ * null RemoteViews or, where it takes one, a null method name, then forwards its arguments
+ * unchanged. The RemoteViews only records the action; it runs when the views are applied.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  *  RemoteViewsSetters
  *
- *  Static wrappers around the newer RemoteViews setter methods.
+ *  Static wrappers around the newer RemoteViews setter methods, both those that call a named
+ *  method on a view and those that set a view's layout size, margins and outline radius.
  */
 public abstract class RemoteViewsSetters
 {
@@ -175,4 +177,91 @@
   }
 
   // endregion
+
+  // region METHODS (layout)
+
+  /**
+   * value is scaled by unit as in setFloatDimenUnit. The other layout Unit wrappers work the same
+   * way.
+   */
+  public static final void setViewLayoutWidthUnit(RemoteViews remoteViews, int viewId, float value, int unit)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewLayoutWidth(viewId, value, unit);
+  }
+
+  /**
+   * value is a dimension resource id. The other layout Res wrappers work the same way.
+   */
+  public static final void setViewLayoutWidthRes(RemoteViews remoteViews, int viewId, int value)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewLayoutWidthDimen(viewId, value);
+  }
+
+  public static final void setViewLayoutWidthAttr(RemoteViews remoteViews, int viewId, int attribute)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewLayoutWidthAttr(viewId, attribute);
+  }
+
+  public static final void setViewLayoutHeightUnit(RemoteViews remoteViews, int viewId, float value, int unit)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewLayoutHeight(viewId, value, unit);
+  }
+
+  public static final void setViewLayoutHeightRes(RemoteViews remoteViews, int viewId, int value)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewLayoutHeightDimen(viewId, value);
+  }
+
+  public static final void setViewLayoutHeightAttr(RemoteViews remoteViews, int viewId, int attribute)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewLayoutHeightAttr(viewId, attribute);
+  }
+
+  /**
+   * type is one of the RemoteViews MARGIN_ constants and picks the side whose margin is set. The
+   * other margin wrappers take it the same way.
+   */
+  public static final void setViewLayoutMarginUnit(RemoteViews remoteViews, int viewId, int type, float value, int unit)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewLayoutMargin(viewId, type, value, unit);
+  }
+
+  public static final void setViewLayoutMarginRes(RemoteViews remoteViews, int viewId, int type, int value)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewLayoutMarginDimen(viewId, type, value);
+  }
+
+  public static final void setViewLayoutMarginAttr(RemoteViews remoteViews, int viewId, int type, int attribute)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewLayoutMarginAttr(viewId, type, attribute);
+  }
+
+  public static final void setViewOutlinePreferredRadiusUnit(RemoteViews remoteViews, int viewId, float value, int unit)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewOutlinePreferredRadius(viewId, value, unit);
+  }
+
+  public static final void setViewOutlinePreferredRadiusRes(RemoteViews remoteViews, int viewId, int value)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewOutlinePreferredRadiusDimen(viewId, value);
+  }
+
+  public static final void setViewOutlinePreferredRadiusAttr(RemoteViews remoteViews, int viewId, int attribute)
+  {
+    remoteViews.getClass();
+    remoteViews.setViewOutlinePreferredRadiusAttr(viewId, attribute);
+  }
+
+  // endregion
 }
